The NTRIP login that this connection sends contains only the request line and headers for the mount point. Network-RTK (VRS-style) mount points expect the rover to report an approximate position as an NMEA GGA sentence before they produce corrections. Without one, such a caster accepts the login but streams nothing, so users of those mount points get no differential data. Callers should be able to supply an approximate latitude, longitude and altitude, and have a valid GGA sent with the login. Behaviour for callers who supply no position must stay exactly as it is.

Today the command built for the caster comes entirely from the station info. It is a `GET /` request for the data source, followed by the user agent, accept, connection and basic-authorization headers, and it ends with the blank line. `start` hands those bytes to `setBytes` and then calls `super.start()`, which probably writes them once the socket is open. Nothing in the request says where the receiver is. A single-base mount point does not need to know. A network-RTK mount point synthesises corrections for the rover's location and typically waits for a GGA sentence from the client. With the present request it never gets one.

The wanted outcome is an opt-in approximate position. It should be stored on the singleton next to `mStationInfot` and turned into a GGA sentence when the login command is built. I add `setApproximatePosition(latitude, longitude, altitude)` and `clearApproximatePosition()`. Internally a `mHasPosition` flag decides whether anything is appended. When the flag is false, `getCmd` produces the same string as before, byte for byte. The two existing call paths set the station info and the receiver, one of them also the callback, and then start. Neither sets a position, so both keep their current behaviour.

I could have accepted a ready-made GGA string from the caller instead. That would push NMEA formatting, checksum calculation and the CRLF terminator onto every caller, and a wrong checksum makes the caster silently ignore the line. A sentence cached by the caller would also carry a stale UTC time. So I store the raw numbers and build the sentence inside `getCmd`. Every `start`, including reconnects, then stamps the current UTC time, which comes from a `Calendar` in the UTC `TimeZone`. This means new imports for `Calendar`, `Locale` and `TimeZone`.

The sentence follows the plain GGA layout. It has the time as hhmmss.00, then latitude as ddmm.mmmmm with N or S and longitude as dddmm.mmmmm with E or W. Fix quality is 1 with 08 satellites and an HDOP of 1.0. Altitude is given to three decimals in metres, geoid separation is 0.000, and the differential fields are empty. The checksum is the XOR of every character between `$` and `*`, printed as two uppercase hex digits, and the sentence ends with CRLF. All formatting uses `Locale.US`. Without that, a device set to a locale with a decimal comma would write "3030,00000", which breaks the comma-separated fields.

Converting degrees to NMEA degrees and minutes has one edge case. I round the minutes to five decimals first. If the result reaches 60, I add one to the degrees and subtract 60 from the minutes. Without that step a latitude just under a whole degree, such as 30.9999999, gives minutes of 59.999994. Formatting with five decimals would print that as 59.99999, but a value a little closer to the degree would print as "3060.00000", which is not a valid coordinate. The helper takes the degree format as a parameter, "%02d" for latitude and "%03d" for longitude. Longitude then gets its leading zero, so 70.5 becomes "07030.00000".

Here are two examples. With no position set, the command for a mount point called RTCM32 is the request line, the four headers and the final blank line. That is the same as now. With `setApproximatePosition(30.5, 114.25, 20)`, the same headers are followed by a line that starts with `$GPGGA,` and the current UTC time. It continues with `3030.00000,N,11415.00000,E,1,08,1.0,20.000,M,0.000,M,,*` and ends with the computed checksum and CRLF. A southern, western position of -33.875 and -70.5 gives `3352.50000,S,07030.00000,W`. The hemisphere comes from the sign, and the digits come from the absolute value.

The setter rejects values that cannot form a sentence. NaN or infinite inputs, latitudes beyond ±90 and longitudes beyond ±180 all raise `IllegalArgumentException`. Throwing at the call site is better than sending garbage that the caster quietly drops. This mirrors `setBaseStationInfo`, which already fails fast, although there the `NumberFormatException` on a bad port is incidental. A rejected call leaves any previously stored position untouched, because the check runs before the fields are assigned.

The position lives on the singleton, so it persists across `start` and `stop` cycles just as the station info does. `setBaseStationInfo` deliberately does not clear it. A caller switching from a network mount point to a single-base one can call `clearApproximatePosition()`, and the next login is then the plain request again. Like the station info, the position has to be set before `start`. One caller starts on a background thread, so the fields are set from the calling thread beforehand, in the same way the station info already is.

This sends the position only once, with the login. Some casters want periodic GGA updates for a moving rover. That would need write access to the open connection, which probably lives in the parent class, so it is out of scope here. For a rover that stays roughly in place during a session, one GGA at login is what many NTRIP v1 clients send and is enough to make the caster start streaming. The wake-lock handling in `start` and `stop` does not change.

A test should pin down several things. With no position, the bytes from `getCmd` equal the current request exactly. With a position, the appended sentence has the right number of fields, the right hemisphere letters, the zero-padded longitude and a checksum equal to the XOR of the body. A case whose minutes round to 60 should roll over to the next degree. The setter should throw for NaN and out-of-range values. After `clearApproximatePosition()` the command should return to the plain request.

@@ -8,6 +8,9 @@
 import com.cyroto.utils.CpuWakeLock;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * CORS 差分连接
@@ -17,6 +20,14 @@
     private static volatile CorsDifferenceConnect instance;
 
     private BaseStationInfot mStationInfot;
+
+    /**
+     * 可选的概略位置，网络 RTK 挂载点需要在登录时收到 GGA 才会下发差分数据
+     */
+    private boolean mHasPosition;
+    private double mLatitude;
+    private double mLongitude;
+    private double mAltitude;
 
     public static CorsDifferenceConnect getInstance() {
         if (instance == null) {
@@ -50,6 +61,27 @@
         this.mStationInfot = stationInfot;
     }
 
+    /**
+     * 设置概略位置，登录时随命令发送 GGA 语句。需在 start 之前调用。
+     */
+    public void setApproximatePosition(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(altitude)
+                || Double.isInfinite(altitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("invalid position: " + latitude + "," + longitude + "," + altitude);
+        }
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
+        this.mAltitude = altitude;
+        this.mHasPosition = true;
+    }
+
+    /**
+     * 清除概略位置，登录时不再发送 GGA 语句
+     */
+    public void clearApproximatePosition() {
+        this.mHasPosition = false;
+    }
+
 
     @Override
     public void start() {
@@ -77,8 +109,42 @@
                 + "Accept: */*\r\n"
                 + "Connection: Keep-Alive\r\n"
                 + "Authorization: Basic " + logBase64 + "\r\n\r\n";
+        if (mHasPosition) {
+            cmd += buildGga();
+        }
         Log.d(TAG, "getCmd: GET /" + mStationInfot.getDataSource());
         return cmd.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 根据概略位置生成 GGA 语句（含校验和与 CRLF）
+     */
+    private String buildGga() {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        String time = String.format(Locale.US, "%02d%02d%02d.00", utc.get(Calendar.HOUR_OF_DAY),
+                utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+        String body = String.format(Locale.US, "GPGGA,%s,%s,%s,%s,%s,1,08,1.0,%.3f,M,0.000,M,,",
+                time, toNmeaDegrees(mLatitude, "%02d"), mLatitude >= 0 ? "N" : "S",
+                toNmeaDegrees(mLongitude, "%03d"), mLongitude >= 0 ? "E" : "W", mAltitude);
+        int checksum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            checksum ^= body.charAt(i);
+        }
+        return String.format(Locale.US, "$%s*%02X\r\n", body, checksum);
+    }
+
+    /**
+     * 十进制度转换为 NMEA 的度分格式
+     */
+    private static String toNmeaDegrees(double value, String degreeFormat) {
+        double abs = Math.abs(value);
+        int degrees = (int) abs;
+        double minutes = Math.round((abs - degrees) * 60 * 100000) / 100000.0;
+        if (minutes >= 60) {
+            degrees++;
+            minutes -= 60;
+        }
+        return String.format(Locale.US, degreeFormat + "%08.5f", degrees, minutes);
     }
 
     @Override
